PackContentLambda.invoke does too much in one body. It works out the padding flags by reassigning a local variable, draws the pages grid, and then carries the whole delete dialog set-up inline: transitions, a keyed composable lambda with a bare numeric key, and an unchecked cast that runs the visibility block. The step that decides whether to skip or render is hard to pick out.

Make invoke read as a short sequence of steps, with the dialog set-up kept apart from it. What appears on screen, when rendering is skipped, the dialog's slot key and the constructor must all stay as they are.

The else branch of invoke does two unrelated jobs. It finishes the grid with the PhotoUploadUi.PagesGrid call, and then it spends eighteen more lines on the delete dialog. Those lines create enter and exit, build a DeletePackDialogLambda, wrap it with composableLambda, declare a visibility block around AnimatedVisibility, and cast that block to (Composer, Int) -> Unit so that it can run at once. None of this depends on contentPadding or on the flags. It needs only the composer and the properties of the class, so it can live outside invoke.

The padding flags have a smaller problem of the same kind. flags starts as a copy of changed and is then conditionally overwritten, so a reader has to follow a mutable variable to learn something simple: either changed already carries a state for the padding, or the composer is asked for one. A single val with two branches says this directly, and it guarantees that nothing further down can alter the value.

For the dialog I choose a private member function that takes the composer, called showDeletePackDialog. The more obvious alternative is a @Composable function, but invoke is an ordinary function that receives its Composer as a parameter, so it would still need a cast block to call one. That would keep the awkward part in invoke and add another composable call around AnimatedVisibility. A plain function lets the same calls run against the same composer. I also leave the cast itself alone, because it is what lets the visibility block run immediately with a changed value of 1, and its comment already explains that.

The key -612111572 deserves a name. At present it is a bare argument in a six-line call, and the sentence explaining it sits at the end of a comment that is mostly about the callbacks. I move it to a private constant, DELETE_DIALOG_KEY, with that explanation beside it. The number must not change, because it identifies the lambda's slot across recompositions. With the key named and the DeletePackDialogLambda held in a local called content, the composableLambda call fits on one line. The remaining comment can then deal only with onDismiss filling the onDelete slot and onConfirm becoming the payload.

Some values confirm that the flags come out the same. If changed is 16, then 16 and 0xe is 0, so the composer is consulted. With unchanged padding the present code sets flags to 16 or 2, which is 18, the value that the comment on the skip check names as skippable. The new expression takes its first branch and also gives 18. With changed padding both forms give 20. If changed is 18, then 18 and 0xe is 2, so neither form calls composer.changed, and flags stays 18.

The order of composer calls matters as much as the values. composer.changed must still be called only when the padding state is unknown, and at most once, which the two-branch val preserves. The dialog must still come after PagesGrid, so the new call takes the exact place of the old block. Within the dialog function, composableLambda still runs before the visibility block is invoked, and the block still captures enter and exit created outside it, so the transitions are made at the same moment as today.

Callers need no attention. PhotoUploadUi constructs PackContentLambda with eleven positional arguments, and the constructor is untouched. Both the function and the constant are private, so nothing new is exposed. The header comment does need an update, because it describes the wrapping of the dialog as something invoke does itself. It should say that invoke calls showDeletePackDialog and that this function does the wrapping.

A test worth having would compose the content with showDialog false and then true, and check that the grid is present both times and the dialog only the second time. Recomposing with the same padding and then with different padding would cover both results of composer.changed. A further check that the dialog keeps its state when the content recomposes while it is open would protect the key. Those expectations hold for the present code too, so such a test could be written first and should pass unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the remove-pages grid on the theme background inside the scaffold padding, then overlays a
  * fading delete-pack dialog. invoke first settles whether the padding changed, then either skips
- * or renders. When it renders, it draws the grid, wraps a kind-0 DeletePackDialogLambda in a keyed
- * composable lambda, and shows it through AnimatedVisibility, which showDialog drives.
+ * or renders. When it renders, it draws the grid and calls showDeletePackDialog, which wraps a
+ * kind-0 DeletePackDialogLambda in a keyed composable lambda and shows it through
+ * AnimatedVisibility, which showDialog drives.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +26,9 @@
 import app.ui.lambdas.ColorsLocal
 import app.photos.ui.PhotoUploadUi
 
+// The fixed key ties the delete dialog's composable lambda to the same slot across recompositions.
+private const val DELETE_DIALOG_KEY = -612111572
+
 class PackContentLambda(
     val items: List<Any?>,
     val selectionCount: Int,
@@ -39,11 +43,12 @@
     val onConfirm: () -> Unit
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
-        var flags = changed
         // An unknown change state for the padding is resolved through the composer: 4 means
         // changed and 2 means unchanged.
-        if ((flags and 0xe) == 0) {
-            flags = flags or (if (composer.changed(contentPadding)) 4 else 2)
+        val flags = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(contentPadding)) 4 else 2)
+        } else {
+            changed
         }
         // The body is skipped only when the masked flags equal 18, for example caller flag 16 plus
         // unchanged padding, and the composer allows skipping.
@@ -55,24 +60,23 @@
             // area under the scaffold insets.
             val gridModifier = Modifier.fillMaxSize().background(background, RectangleShape).padding(contentPadding)
             PhotoUploadUi.PagesGrid(items, selectionCount, increment, pluralName, minPages, additionalPages, onChange, gridModifier, composer, 8, 0)
-            val enter = fadeIn()
-            val exit = fadeOut()
-            // The two-callback constructor gives the dialog kind. onDismiss fills its onDelete
-            // slot and onConfirm becomes its payload. The fixed key ties this lambda to the same
-            // slot across recompositions.
-            val dialog = composableLambda(
-                composer,
-                -612111572,
-                true,
-                DeletePackDialogLambda(selectionCount, pluralName, onDismiss, onConfirm)
-            )
-            val visibility: @Composable () -> Unit = {
-                AnimatedVisibility(showDialog, modifier, enter, exit) { dialog(this, currentComposer, 0) }
-            }
-            // The visibility block is not handed to a parent. It runs at once with the current
-            // composer and a changed value of 1.
-            @Suppress("UNCHECKED_CAST")
-            (visibility as (Composer, Int) -> Unit).invoke(composer, 1)
+            showDeletePackDialog(composer)
         }
     }
+
+    private fun showDeletePackDialog(composer: Composer) {
+        val enter = fadeIn()
+        val exit = fadeOut()
+        // The two-callback constructor gives the dialog kind. onDismiss fills its onDelete slot
+        // and onConfirm becomes its payload.
+        val content = DeletePackDialogLambda(selectionCount, pluralName, onDismiss, onConfirm)
+        val dialog = composableLambda(composer, DELETE_DIALOG_KEY, true, content)
+        val visibility: @Composable () -> Unit = {
+            AnimatedVisibility(showDialog, modifier, enter, exit) { dialog(this, currentComposer, 0) }
+        }
+        // The visibility block is not handed to a parent. It runs at once with the current
+        // composer and a changed value of 1.
+        @Suppress("UNCHECKED_CAST")
+        (visibility as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
 }
